The my tab and info editor tests only ever follow the happy path. Nothing checks that backing out of the nickname or baby name dialog, cancelling the date picker or the sex choice, or abandoning the picture pick, the crop or the camera leaves the editor and the server as they were, or that no crop starts after a cancelled pick. The my tab counts are also checked only once, never shown to refresh on a later return. The camera path's crop is never checked to really be a crop. Cover all of these.

The editor test walks every row of the info editor forward. It types a nickname and confirms it with tvYes, picks a date and presses the positive button, chooses llGirl, and picks and crops an avatar with RESULT_OK at each step. Each of those steps has a way out that a user takes just as often: the back key on a dialog, the negative button of the date picker, a gallery or cropper left with nothing chosen, a camera closed without a shot. None of these exits is tested.

A regression in any of them would not show up today. An editor that saves whatever sits in edtTitle when the dialog is dismissed, or that starts a crop on a null Uri after a cancelled pick, would still pass every assertion in the file. The cancelled paths are also where an activity result with null data arrives. The camera case already shows that the editor must handle a null intent for RESULT_OK. A RESULT_CANCELED with null data is the same shape, and it needs a test of its own.

I want one new test that registers a fresh user, opens the editor from the my tab the same way the existing test does, and then backs out of every step. The nickname and baby name go through a small cancelInDialog helper placed next to editInDialog. It taps the row, types a value so that there is something that could leak, calls cancel() on the dialog as the back key would, and asserts that the dialog closed. I use Dialog.cancel() rather than a cancel button. The file names no such button id, while cancel() is the plain dialog API and matches what the back key does. The helper mirrors editInDialog line for line, so the two read as a pair.

For the birthday row I move the picker to a different date and then press DialogInterface.BUTTON_NEGATIVE. That is the counterpart of the positive button the existing test presses. The sex dialog is simply cancelled. In each case I take the shown text before the step and compare it after, rather than assume an initial value. A fresh registration's baby name, birthday and sex are whatever the backend gives, and pinning them would make the test depend on backend defaults that it is not testing.

The nickname is different. Registrations get a predictable nickname: 13700020011 shows nick0011 and 13700020012 shows nick0012. So 13700020014 should show nick0014, and I can assert it outright. That also fixes the starting point for the check that the typed "不要这个" never reaches the screen or the server.

For the avatar there are three cancelled routes. A cancelled pick is one: receiveResult with Activity.RESULT_CANCELED and null data, after which getNextStartedActivityForResult must return null. Robolectric gives null when nothing more was started, so assertNull pins that no crop was launched. That needs the assertNull import. A cancelled crop is the second. The pick succeeds with a content Uri, the crop intent is checked to carry the CROP action, and then the crop comes back RESULT_CANCELED with no bitmap. The third is a cancelled camera, through callOnActivityResult with the capture's request code, RESULT_CANCELED and null, again followed by assertNull.

I reuse one ShadowActivity for all three routes. Each route consumes the intents it started, so by the end the queue is empty, and the assertNull after the camera also shows that the cancelled crop left nothing behind.

The final checks come after all the steps. The stored user's avatar URL must equal the value read before anything started. The server must still hold nick0014 as the nickname, and its birthday and avatarURL must equal what they were at the start. I compare against values captured up front for the avatar too. The editor test waits for the avatar to become non-empty, which suggests a fresh user starts with an empty one, but the server might still hand out a default URL. Comparing with the captured value holds either way.

Asserting that something was not sent is weaker than waiting for something that was sent. A request could in principle land later. Reading the server at the very end, after every cancelled step, gives any stray request the longest window this test can offer without adding a sleep. The immediate on-screen checks catch the common failure of the editor writing the typed text into its own row.

The my tab test has a similar gap. backHome exists because the tab reloads when home is uncovered, yet the test checks the counts only after the first reload. A tab that loads its counts once and then keeps them would pass. I extend the end of that test: one more collect for event 1008, which the test already applied for and so surely exists on the backend, then a second backHome and a wait until tvCollectCount reads "3". After that, tvApplyCount must still read "1", tvFocusCount "3" and the nickname nick0011.

Under the present lines the test ends with the collect count at "2" after the first return. With the new lines the same controller goes through pause, stop, restart, start and resume a second time, and the count has to move from "2" to "3". backHome is written to be called repeatedly, since it only drives the controller that myTab stored, so the second call needs nothing new.

The camera case in the editor test checks only that the crop's data Uri equals the EXTRA_OUTPUT given to the camera. Any activity started with that Uri would pass, even a plain view. I keep the intent in a local and assert its action is "com.android.camera.action.CROP", the same action the gallery route already checks, and keep the Uri assertion unchanged against that local. This sharpens the test without loosening anything.

The class comment lists what the file drives, so I add a sentence saying that cancelled steps in the editor are checked to leave the screen and the server unchanged. The existing comment about myTab having to run before backHome stays true, since the new test calls myTab first, just as the other tests do. The dropUpdateListener cleanup needs no change, because the new test never opens SettingActivity.

The new test uses its own mobile number, 13700020014, so it cannot clash with the three existing registrations and its expected nickname follows the same scheme. It calls only helpers that are already in the file, plus the new cancelInDialog, together with Robolectric shadow calls used elsewhere in the file and standard Android constants.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's my tab, the info editor and the settings screens under Robolectric
  * against TestBackend. Each test logs in through the backend, seeds server data with direct calls
- * checked by ok, then reads the screens. Because replies arrive asynchronously, waitServer,
+ * checked by ok, then reads the screens. Cancelled steps in the editor are checked to leave both
+ * the screen and the server as they were. Because replies arrive asynchronously, waitServer,
  * waitText and TestBackend.waitFor poll until a condition holds. myTab must run before backHome,
  * since backHome reuses the controller that myTab stores in homeCtl.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -201,6 +203,15 @@
 		assertEquals("1", text(home, R.id.tvApplyCount));
 		assertEquals("2", text(home, R.id.tvCollectCount));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tvOrderCount).getVisibility());
+
+		// Each return to home loads the tab again, so a collect made meanwhile shows the next time
+		// round while the other counts keep their values.
+		ok(UriUtil.getEventCollectUrl("1008", uid));
+		backHome();
+		waitText(home, R.id.tvCollectCount, "3");
+		assertEquals("1", text(home, R.id.tvApplyCount));
+		assertEquals("3", text(home, R.id.tvFocusCount));
+		assertEquals("nick0011", text(home, R.id.tvNickName));
 	}
 
 	@Test
@@ -265,8 +276,10 @@
 		// The result carries no data, because the camera writes to EXTRA_OUTPUT; only the request
 		// code links it to the capture.
 		shadowOf(camera.get()).callOnActivityResult(take.requestCode, Activity.RESULT_OK, null);
+		Intent cameraCrop = shadowOf(camera.get()).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", cameraCrop.getAction());
 		// The crop must be started on the same Uri that the camera was asked to write.
-		assertEquals(take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(camera.get()).getNextStartedActivityForResult().intent.getData());
+		assertEquals(take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cameraCrop.getData());
 
 		// Shown back: a new editor, and the my tab from the server.
 		MyInfoEditorActivity again = Robolectric.buildActivity(MyInfoEditorActivity.class).setup().get();
@@ -296,12 +309,91 @@
 		});
 	}
 
+	@Test
+	public void editMyInfoCancelledStepsChangeNothing() {
+		String mobile = "13700020014";
+		TestBackend.registerAndLogin(mobile, "pass123");
+		HomeActivity home = myTab();
+		String uid = UserBean.getUser(home).getUserid();
+		TestBackend.waitFor(visible(home, R.id.svLogined));
+		MyInfoEditorActivity editor = open(home, R.id.llPersonEdit, MyInfoEditorActivity.class);
+		// As with the other registrations, the backend names this one after its last four digits.
+		assertEquals("nick0014", text(editor, R.id.tvNickname));
+		String avatar = UserBean.getUser(editor).getAvatarURL();
+		JSONObject before = serverUser(uid);
+
+		// Text typed into a dialog that is then backed out of is neither shown nor sent.
+		cancelInDialog(editor, R.id.rlNickname, "不要这个");
+		assertEquals("nick0014", text(editor, R.id.tvNickname));
+		String babyName = text(editor, R.id.tvBabyName);
+		cancelInDialog(editor, R.id.rlBabyName, "不要");
+		assertEquals(babyName, text(editor, R.id.tvBabyName));
+
+		// A date moved and then cancelled leaves the birthday as it was.
+		String birthday = text(editor, R.id.tvBabyBirthday);
+		TestBackend.click(editor, R.id.rlBabyBirthday);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2021, 5, 20);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(birthday, text(editor, R.id.tvBabyBirthday));
+
+		// Backing out of the sex choice keeps the shown sex.
+		String sex = text(editor, R.id.tvBabySex);
+		TestBackend.click(editor, R.id.rlBabySex);
+		Dialog sexDialog = ShadowDialog.getLatestDialog();
+		sexDialog.cancel();
+		assertFalse(sexDialog.isShowing());
+		assertEquals(sex, text(editor, R.id.tvBabySex));
+
+		// Avatar: a cancelled pick comes back without data and starts no crop.
+		ShadowActivity shadow = shadowOf(editor);
+		TestBackend.click(editor, R.id.rlHead);
+		ShadowDialog.getLatestDialog().findViewById(R.id.llPickPic).performClick();
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		// A picture that is picked but whose crop is cancelled uploads nothing.
+		TestBackend.click(editor, R.id.rlHead);
+		ShadowDialog.getLatestDialog().findViewById(R.id.llPickPic).performClick();
+		pick = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// A camera closed without a photo starts no crop either.
+		TestBackend.click(editor, R.id.rlHead);
+		ShadowDialog.getLatestDialog().findViewById(R.id.llTakePic).performClick();
+		ShadowActivity.IntentForResult take = shadow.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+		shadow.callOnActivityResult(take.requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// Read last, after every cancelled step, so that any request sent by mistake has had the
+		// longest time to land.
+		assertEquals(avatar, UserBean.getUser(editor).getAvatarURL());
+		JSONObject after = serverUser(uid);
+		assertEquals("nick0014", after.optString("nickname"));
+		assertEquals(before.optString("name"), after.optString("name"));
+		assertEquals(before.optString("birthday"), after.optString("birthday"));
+		assertEquals(before.optString("sex"), after.optString("sex"));
+		assertEquals(before.optString("avatarURL"), after.optString("avatarURL"));
+	}
+
 	private static void editInDialog(Activity editor, int row, String value) {
 		TestBackend.click(editor, row);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edtTitle)).setText(value);
 		dialog.findViewById(R.id.tvYes).performClick();
 		// Confirming must close the dialog before the next row is tapped.
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void cancelInDialog(Activity editor, int row, String value) {
+		TestBackend.click(editor, row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edtTitle)).setText(value);
+		// Backing out, as the back key does, instead of confirming with tvYes.
+		dialog.cancel();
 		assertFalse(dialog.isShowing());
 	}
 
